Images saved as WebP can carry an embedded ICC profile, but the profile reader only recognises JPEG and PNG, so for a WebP file it quietly answers that there is no profile. Colour handling then falls back as if the image were untagged, even though the profile is right there in the file. WebP is now a common export format, so the reader should also find the profile in WebP files. Plain WebP files with no profile, other RIFF files, and truncated files should still come back with no profile rather than an error.

The parser opens the file, reads the first two bytes as an unsigned short and picks a format from them: 0xFFD8 means JPEG, 0x8950 followed by the rest of the PNG signature means PNG, and anything else sets the profile to null. A WebP file starts with the ASCII bytes "RIFF", so its first short is 0x5249. That matches neither branch, and parse returns null for it. The class comment lists only JPEG and PNG, so this is a gap in what the reader covers, not a deliberate refusal.

The WebP container is RIFF: the four bytes "RIFF", a four-byte little-endian size of the rest of the file, the four bytes "WEBP", and then a run of chunks. Each chunk has a four-character type, a four-byte little-endian payload length, and the payload, padded with one byte when the length is odd. An embedded colour profile lives in a chunk of type "ICCP", whose payload is the raw profile bytes with no name and no compression, unlike PNG's iCCP. ICCP is only found in the extended format, and there it comes after the VP8X header chunk and before any animation or image data.

I add a third branch to the dispatch in parse. When the first short is 0x5249, the next must be 0x4646 ("FF"). Then I read past the RIFF size, which the chunk walk does not need, and the form type must be 0x57454250 ("WEBP"). Only then does the chunk reader run. Any other RIFF file, such as a WAVE file, gets a null profile as before. The new branch comes after the PNG test, and that test short-circuits on magic not being 0x8950, so a WebP file never has extra bytes consumed by it. A file starting 0x8950 that fails the later PNG checks does reach the new test, but fails it at once because its magic is not 0x5249.

The chunk reader follows the shape of readPng: loop over chunks, return the payload of the wanted one, and give up at the first chunk that marks the start of image data. For WebP those chunks are "VP8 " (with the trailing space), "VP8L", "ALPH" and "ANIM". A simple lossy or lossless file begins its chunks straight away with "VP8 " or "VP8L" and cannot hold a profile, so it ends at the first chunk. Lengths are little-endian, the reverse of DataInputStream's order, so I read them with readInt and flip them with Integer.reverseBytes rather than write a byte-by-byte helper.

I could skip unwanted chunks the way readPng does, reading each whole payload into a fresh array. For WebP that is wasteful, since the chunk before the image data may be large (EXIF or XMP metadata, for instance). So I add a small skip helper that loops on skipBytes until the count is used up. skipBytes may legally skip fewer bytes than asked, and it returns zero at end of stream. The helper turns a zero into an EOFException, which parse already catches and maps to a null result, so a truncated WebP behaves like a truncated JPEG or PNG. The helper takes a long, so the padded length (length plus one when it is odd) cannot overflow when the length is near the int limit.

The RIFF length is unsigned 32-bit, and a value past 2^31 comes out negative after reverseBytes. Allocating an array with it would throw NegativeArraySizeException, which parse does not catch. A chunk that size cannot be a real profile anyway, so the reader returns null when it sees a negative length. The ICCP payload goes into a ProfileDocument exactly as the JPEG and PNG bytes do, so the caller, which passes a path and gets back a ProfileDocument or null, needs no change.

Two examples. An extended WebP whose chunks are VP8X (length 10), then ICCP (length 3144), then VP8: under the present lines magic is 0x5249, the else branch sets profile to null, and parse returns null. Under the new lines the signature checks pass, VP8X is skipped (10 is even, so exactly 10 bytes), the ICCP header gives 3144, those 3144 bytes are read, and parse returns a ProfileDocument built from them. A simple lossy WebP whose only chunk is "VP8 " gives null now and still gives null, because the reader stops at the first chunk.

The class comment becomes false once WebP is supported, so I name WebP's ICCP chunk there. I also note on parse that other formats yield null, which was already true but is worth stating now that the list of formats is longer. The JPEG and PNG paths are left exactly as they are.

A test should cover an extended WebP with an ICCP chunk after an odd-length chunk, to pin down the padding byte. It should also cover a WebP with no ICCP chunk, a WebP truncated inside the ICCP payload, and a RIFF WAVE file, all expecting null. Existing JPEG and PNG fixtures should still give the same profile bytes.

@@ -9,13 +9,14 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Reads the ICC profile embedded in a JPEG (APP2 "ICC_PROFILE" segments) or PNG (iCCP chunk) file.
+ * Reads the ICC profile embedded in a JPEG (APP2 "ICC_PROFILE" segments), PNG (iCCP chunk) or WebP (ICCP chunk)
+ * file.
  */
 public final class ProfileDocumentParser {
 	private ProfileDocumentParser() {
 	}
 
-	/** The image's own embedded profile, or null where it has none. */
+	/** The image's own embedded profile, or null where it has none or is not a JPEG, PNG or WebP file. */
 	public static ProfileDocument parse(String path) throws IOException {
 		DataInputStream in = new DataInputStream(new FileInputStream(path));
 		try {
@@ -25,6 +26,9 @@
 				profile = readJpeg(in);
 			} else if (magic == 0x8950 && in.readUnsignedShort() == 0x4E47 && in.readInt() == 0x0D0A1A0A) {
 				profile = readPng(in);
+			} else if (magic == 0x5249 && in.readUnsignedShort() == 0x4646) {
+				in.readInt();
+				profile = in.readInt() == 0x57454250 ? readWebp(in) : null;
 			} else {
 				profile = null;
 			}
@@ -82,4 +86,37 @@
 			}
 		}
 	}
+
+	// The ICCP chunk of an extended WebP file holds the profile as it is; it comes before any image or animation data.
+	private static byte[] readWebp(DataInputStream in) throws IOException {
+		while (true) {
+			byte[] type = new byte[4];
+			in.readFully(type);
+			int length = Integer.reverseBytes(in.readInt());
+			if (length < 0) {
+				return null;
+			}
+			String name = new String(type, "US-ASCII");
+			if (name.equals("ICCP")) {
+				byte[] profile = new byte[length];
+				in.readFully(profile);
+				return profile;
+			}
+			if (name.equals("VP8 ") || name.equals("VP8L") || name.equals("ALPH") || name.equals("ANIM")) {
+				return null;
+			}
+			skip(in, (long) length + (length & 1));
+		}
+	}
+
+	// Skips count bytes, failing with EOFException where the stream ends first.
+	private static void skip(DataInputStream in, long count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				throw new EOFException();
+			}
+			count -= skipped;
+		}
+	}
 }
